The "don't remind me again" checkbox in the tips dialog can only be switched on, and nothing else about it can be set. A caller cannot start it ticked or give it wording that fits the case. The only way to learn its state is to install a change listener and track every toggle; if the user never touches the box, the listener never fires.

Wanted: callers can choose the checkbox's starting state and its label, and can ask the dialog whether the box is ticked at the moment a button is pressed. Dialogs that use none of this should look and behave as they do now.

Today `setShowNoTips(true)` makes `initView` do three things. It adds a 12 dp bottom margin to the scroll container. It makes `cbNoTips` visible. It installs an `OnCheckedChangeListener` that forwards to whatever `cbChangeListener` holds when an event fires. The dialog keeps no state of its own for the box. Its starting checked state and its text come from the layout alone, and the only signal a caller gets is a change event.

That leaves a gap for the usual pattern. A caller wants to know, inside `commonActionListener` or `leftActionListener`, whether the user asked not to be reminded again. Now it has to keep its own boolean, update it from the change listener, and assume the layout's starting state. That starting state is probably unchecked, but the dialog does not say so. A caller that remembers an earlier choice cannot show the box already ticked. A caller that wants wording such as "don't show this for today" cannot change the label either, because the dialog never exposes `cbNoTips` the way it exposes the buttons through `getRightButton`, `getLeftButton` and `getCloseView`.

I will add three things. A chained setter sets the starting checked state and a second one sets an optional label. Both follow the existing builder style, where state is stored in fields and applied in `initView`. A plain getter reports whether the box is ticked. I considered a `getNoTipsView()` accessor in the style of `getCloseView`. It would make callers reach into the view after it is shown, and it would return null before binding, so stored state is the better fit.

Order matters inside the `showNoTips` block. I apply the label, then call `cbNoTips.setChecked(noTipsChecked)`, and only then install the change listener. Done that way, the starting state does not show up as a change event in `cbChangeListener`. A caller that ticks the box in advance does not get a callback it never caused. The installed listener also writes `isChecked` back into `noTipsChecked` before it forwards. `isNoTipsChecked()` therefore returns the live state while the dialog is open and still returns it after `close()`. That suits callers that read it in an action listener, which runs before the auto-close.

For the label, an empty or null value leaves the layout's text alone, tested with `TextUtils.isEmpty`, which the file already uses. The starting state field defaults to false. I still call `setChecked(false)` when the caller sets nothing. That matches the probable unchecked default of the layout. It also keeps the getter and the widget in agreement from the start, instead of leaving the getter to trust the layout.

When `showNoTips` is false, neither new value touches the view. The existing comment still holds: the checkbox visibility is left as the layout declares it. In that case `isNoTipsChecked()` just returns whatever was set, false by default, and I say so in its doc comment. Callers that use none of the new setters see the same margin, visibility and listener forwarding as before. The only difference a careful observer could notice is an explicit `setChecked(false)` before the listener goes in, and that fires no event.

An example: `newInstance().setShowNoTips(true).setNoTipsChecked(true).setCommonAction("OK")`. Today the second call cannot be written. The box appears in its layout state, and if the user presses OK without touching it, a caller relying on the listener sees nothing and has to assume unchecked. With the change, the box appears ticked and no change event fires. In the OK handler, `dialog.isNoTipsChecked()` returns true. If the user unticks the box first, `cbChangeListener` receives `(cbNoTips, false)` and the getter returns false. A second case: `setNoTipsText("")` leaves the layout label untouched.

A test should pin down four things. The starting state is applied without calling the change listener. Toggling updates both the getter and the forwarded listener. An empty label keeps the layout text. With `showNoTips` off, the box's checked state and text are not touched.

@@ -74,6 +74,15 @@
      */
     private boolean showNoTips, showClose, isAutoTitleSize, fixHeight;
     private CompoundButton.OnCheckedChangeListener cbChangeListener;
+    /**
+     * Initial state of the "no tips" checkbox, kept in step with the box while it is shown so that
+     * isNoTipsChecked reports the current choice.
+     */
+    private boolean noTipsChecked;
+    /**
+     * Optional checkbox label; an empty or null value keeps the text declared in the layout.
+     */
+    private CharSequence noTipsText;
     // -99 表示未设置，内容使用默认的 START 对齐
     private int gravity = -99;
 
@@ -158,6 +167,16 @@
 
     public WwdzNewTipsDialog setCbChangeListener(CompoundButton.OnCheckedChangeListener cbChangeListener) {
         this.cbChangeListener = cbChangeListener;
+        return this;
+    }
+
+    public WwdzNewTipsDialog setNoTipsChecked(boolean noTipsChecked) {
+        this.noTipsChecked = noTipsChecked;
+        return this;
+    }
+
+    public WwdzNewTipsDialog setNoTipsText(CharSequence noTipsText) {
+        this.noTipsText = noTipsText;
         return this;
     }
 
@@ -287,9 +306,15 @@
             layoutParams.bottomMargin = ViewUtil.dpToPx(12.0F);
             msvContainer.setLayoutParams(layoutParams);
             cbNoTips.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(noTipsText)) {
+                cbNoTips.setText(noTipsText);
+            }
+            // Applied before the listener is installed, so the initial state fires no change event.
+            cbNoTips.setChecked(noTipsChecked);
             cbNoTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    noTipsChecked = isChecked;
                     // The field is read on each change, so a listener set after initView still
                     // receives the events.
                     if(cbChangeListener != null) {
@@ -388,6 +413,14 @@
         return ivClose;
     }
 
+    /**
+     * Returns whether the "no tips" checkbox is ticked. While the box is shown this follows the
+     * user's choice; with showNoTips false it is simply the value given to setNoTipsChecked.
+     */
+    public boolean isNoTipsChecked() {
+        return noTipsChecked;
+    }
+
     @Override
     protected int getDialogWidth() {
         if(showClose) {
